The end-to-end tests drive almost every job through player Alex and a single height of 20. Nothing checks that another player gets the same treatment, that heights just inside the configured range are accepted, that heights beyond it are refused like the bounds themselves, or that a refused /mlg leaves the player where he stood. Syntax checking is tried with three inputs only, so a decimal or a number with trailing letters is never exercised. The suite should pin these cases down so a change to the range check or the command handling shows up as a failing test.

Today each test starts from the same setup: the stand-in server is built in a temporary folder, the plug-in is loaded, and Alex joins. `run` resets the buffer, hands one console line to `server.handle` and returns what was printed. Against that, `mlgLiftsThePlayerByTheHeightWithAWaterBucket` runs `/mlg 20` once and compares the two printed lines exactly. `mlgRefusesAHeightAtEitherBound` feeds `minheight` and `maxheight` from the loaded config and checks that the reply is two lines, starts with Alex's tag and the prefix, and names both bounds. The syntax test tries no argument, two arguments and `abc`.

That leaves the range check covered at only three points: 20, which is accepted, and the two bounds, which are refused. A condition that is off by one in the other direction, or a check that refuses the bounds but lets anything beyond them through, would still pass every test. The refusal test also never asks whether a refused height moved the player. A refusal that teleported him and then printed the message would still give two lines starting with the prefix, because the test only looks at the first of them.

The other jobs have the same narrowness in player terms. `/dev`, block breaking and the damage rule are all tried with Alex alone, and the damage rule only with Alex as attacker and Sam as victim. A listener that happened to key on the first player who joined, or on the attacker's name, would not be caught.

I want to widen the cases rather than restructure the harness. `run` and `lines` stay exactly as they are. I add three small helpers next to them, because the new cases would otherwise repeat the same lines many times. `join` hands a join line to the server and then resets the buffer, so the inventory, title and join-message lines of an extra player do not leak into the next `run`. Strictly `run` resets the buffer too, but the explicit reset makes clear that those lines are deliberately ignored. `assertReplyTo` carries the two checks the refusal and syntax tests already make: exactly two lines, and a first line starting with the player's tag and the prefix. It takes the player's name and the printed lines as parameters. `lifted` builds the two lines Person prints for a successful `/mlg`, from the player and the height.

`lifted` rests on the join height that the existing comment states for Alex, y 64. I assume every player probably joins at the same spot, since the stand-in server has no reason to place them differently. That still has to be confirmed by the first run of the new test. The coordinates print as doubles, and `"0.0 " + (64.0 + height) + " 0.0"` uses `Double.toString`. For 20 that gives exactly "[Alex] * now at 0.0 84.0 0.0", so the helper agrees with the existing exact assertion, which stays as it is.

For the heights just inside the range I use a fresh player for each. The existing lift test suggests the teleport is relative to the current position, so a second `/mlg` by the same player would probably start from the raised height. Joining Sam for `min + 1` and Kim for `max - 1` means each lift starts from 64 and the expectation stays simple. Take a config with a minimum of 5, the number the existing comment uses as an example. Today `run("Sam /mlg 6")` is never issued. With the new test it must give "[Sam] * now at 0.0 70.0 0.0" followed by "[Sam] * holds WATER_BUCKET".

For the heights beyond the range I add a test that feeds `min - 1` and `max + 1`. It expects the same reply as at the bounds: two lines, the prefix first, and both bounds as whole numbers in order. It uses the same regular expression as the bound test, so the non-digit fences that keep 5 from matching inside 50 carry over. If `min` is 0, `min - 1` is -1. The plug-in presumably parses that as an integer and refuses it by range, and the message still has to name 0 and the maximum.

Both refusal tests then end by running `Alex /mlg 20` and comparing it with `lifted("Alex", 20)`. If either refusal had moved Alex, the lift would start from somewhere other than 64 and the y value would differ from 84.0. This is a new check appended after the existing loop; nothing inside the loop is weakened. The switch to `assertReplyTo` makes the same two assertions with the same message supplier.

The syntax test gains `Alex /mlg 2.5` and `Alex /mlg 20abc`. Its own name says the syntax line appears whenever the argument is not exactly one whole number. A decimal and a number with trailing letters are the inputs a lenient parser would most likely let through. Each must still produce two lines ending with the configured `syntax` text.

`/dev` is then asked by Sam as well. The first reply keeps its `assertEquals(1, lines.size())`, and Sam's reply must also be one line, starting with "[Sam] " plus the prefix and a colour code. Reassigning `lines` is fine even with `lines::toString`, because a bound method reference captures its receiver when it is created and does not need an effectively final variable.

Breaking a block is tried for Sam after he joins, expecting the same single "block break cancelled: true" line. The damage test gets the reverse pairing, Sam hitting Alex, which must also print "damage cancelled: true". Sam has joined earlier in that test, and Alex joined in setup, so `handle` finds both names and prints no Error line. The existing zombie case stays as it is, so a non-player attacker is still expected to be let through.

Nothing the plug-in prints is asserted as fixed text beyond what the file already fixes: the Person lines, the inventory and title lines, and the cancel lines. Bounds, prefix and syntax still come from the loaded config, so a changed config.yml does not break the new cases, as long as 20 lies strictly inside the range. The existing lift test already depends on that.

@@ -62,6 +62,23 @@
     return lines();
   }
 
+  private void join(String name) {
+    // The inventory, title and join message lines of an extra player are not what these tests
+    // count, so they are dropped here.
+    server.handle("join " + name);
+    output.reset();
+  }
+
+  private void assertReplyTo(String player, List<String> lines) {
+    assertEquals(2, lines.size(), lines::toString);
+    assertTrue(lines.get(0).startsWith("[" + player + "] " + prefix), lines::toString);
+  }
+
+  private List<String> lifted(String player, int height) {
+    // Every player joins at 0 64 0, and Person prints the teleport with doubles, then the item in hand.
+    return Arrays.asList("[" + player + "] * now at 0.0 " + (64.0 + height) + " 0.0", "[" + player + "] * holds WATER_BUCKET");
+  }
+
   @Test
   void enableSavesConfigPrintsStartupAndRegistersCommands() {
     assertTrue(new File(folder, "plugins/MLG/config.yml").isFile());
@@ -76,6 +93,17 @@
     // Alex joined at y 64, so a height of 20 puts him at 84.0, and Person prints the teleport and
     // then the item in hand.
     assertEquals(Arrays.asList("[Alex] * now at 0.0 84.0 0.0", "[Alex] * holds WATER_BUCKET"), run("Alex /mlg 20"));
+    assertEquals(lifted("Alex", 20), Arrays.asList("[Alex] * now at 0.0 84.0 0.0", "[Alex] * holds WATER_BUCKET"));
+  }
+
+  @Test
+  void mlgAcceptsTheHeightsJustInsideTheBounds() {
+    int min = config.getInt("minheight"), max = config.getInt("maxheight");
+    // A fresh player for each height, so that every lift starts from the join height.
+    join("Sam");
+    assertEquals(lifted("Sam", min + 1), run("Sam /mlg " + (min + 1)));
+    join("Kim");
+    assertEquals(lifted("Kim", max - 1), run("Kim /mlg " + (max - 1)));
   }
 
   @Test
@@ -83,20 +111,31 @@
     int min = config.getInt("minheight"), max = config.getInt("maxheight");
     for (int height : new int[] {min, max}) {
       List<String> lines = run("Alex /mlg " + height);
-      assertEquals(2, lines.size(), lines::toString);
-      assertTrue(lines.get(0).startsWith("[Alex] " + prefix), lines::toString);
+      assertReplyTo("Alex", lines);
       // Both bounds must appear as whole numbers between non-digits, min before max; with a min of
       // 5, a "50" in the text would not count as 5.
       assertTrue(lines.get(0).matches(".*\\D" + min + "\\D.*\\D" + max + "\\D.*"), lines::toString);
     }
+    // A refused height must not move Alex, so a lift afterwards still starts from the join height.
+    assertEquals(lifted("Alex", 20), run("Alex /mlg 20"));
+  }
+
+  @Test
+  void mlgRefusesAHeightBeyondEitherBound() {
+    int min = config.getInt("minheight"), max = config.getInt("maxheight");
+    for (int height : new int[] {min - 1, max + 1}) {
+      List<String> lines = run("Alex /mlg " + height);
+      assertReplyTo("Alex", lines);
+      assertTrue(lines.get(0).matches(".*\\D" + min + "\\D.*\\D" + max + "\\D.*"), lines::toString);
+    }
+    assertEquals(lifted("Alex", 20), run("Alex /mlg 20"));
   }
 
   @Test
   void mlgWithoutExactlyOneWholeNumberShowsTheSyntax() {
-    for (String line : new String[] {"Alex /mlg", "Alex /mlg 20 30", "Alex /mlg abc"}) {
+    for (String line : new String[] {"Alex /mlg", "Alex /mlg 20 30", "Alex /mlg abc", "Alex /mlg 2.5", "Alex /mlg 20abc"}) {
       List<String> lines = run(line);
-      assertEquals(2, lines.size(), lines::toString);
-      assertTrue(lines.get(0).startsWith("[Alex] " + prefix), lines::toString);
+      assertReplyTo("Alex", lines);
       assertTrue(lines.get(0).endsWith(config.getString("syntax")), lines::toString);
     }
   }
@@ -106,6 +145,11 @@
     List<String> lines = run("Alex /dev");
     assertEquals(1, lines.size());
     assertTrue(lines.get(0).startsWith("[Alex] " + prefix + "§"), lines::toString);
+    // Any player may ask, and the answer goes to the one who asked.
+    join("Sam");
+    lines = run("Sam /dev");
+    assertEquals(1, lines.size(), lines::toString);
+    assertTrue(lines.get(0).startsWith("[Sam] " + prefix + "§"), lines::toString);
   }
 
   @Test
@@ -121,6 +165,8 @@
   @Test
   void breakingABlockIsCancelled() {
     assertEquals(Arrays.asList("block break cancelled: true"), run("break Alex"));
+    join("Sam");
+    assertEquals(Arrays.asList("block break cancelled: true"), run("break Sam"));
   }
 
   @Test
@@ -131,5 +177,7 @@
     assertEquals(Arrays.asList("damage cancelled: true"), run("hit Alex Sam"));
     // zombie has not joined, so the attacker is a plain Entity, not a Player.
     assertEquals(Arrays.asList("damage cancelled: false"), run("hit zombie Sam"));
+    // The same holds the other way round, so no player is let through as attacker.
+    assertEquals(Arrays.asList("damage cancelled: true"), run("hit Sam Alex"));
   }
 }
